The gallery row's thumbnail is loaded on a bare thread that is never stopped and never checked against the fragment's lifecycle. Every start launches another thread. A slow older load can finish after a newer one and put back an outdated picture. If the device no longer has any local media, the thumbnail from an earlier load stays on screen.

The thumbnail load should follow the fragment's lifecycle:
- a pending load is abandoned when the fragment stops;
- only the most recent load may update the list;
- all updates happen on the UI thread;
- the gallery row goes back to its plain background when no media is found.

Today `onStart` checks that an activity is attached and captures it in a final local. It then spins up an anonymous `Thread`. That thread asks `MediaStoreProvider` for the last media item and builds an oriented micro thumbnail with `ImageUtils`. It writes the result into the fragment's `galleryThumbnail` field and into the adapter, and finally posts `notifyDataSetChanged` through `runOnUiThread`. Nothing keeps a handle on that thread, so nothing can stop it.

The first weakness is overlap. `onStart` runs again every time the fragment comes back to the foreground, for example after the user opens the album chooser or the gif maker selection and then returns. Each return starts a fresh thread while the previous one may still be querying the media store or decoding. Nothing orders their completions. If the first thread is slow and the second is fast, the second writes the current thumbnail and then the first overwrites it with whatever it found earlier. The write made last decides what the row shows, and that can be the stale one.

The second weakness is the empty case. When `getLastMedia` returns null, the `if (localMediaItem != null)` branch is skipped entirely. Say the user had one photo, the row showed its thumbnail, and the user then deleted the photo and came back. The next load finds no media and does nothing, so the adapter keeps the bitmap of a photo that no longer exists. The comment even states this: "nothing changes and the gallery row keeps only its album_thumb background". That comment is only true on a first load.

The third weakness is threading. The thumbnail is handed to the adapter on the worker thread, while `getView` reads the adapter's field on the UI thread. Only the redraw is posted. A `getView` triggered by layout or scrolling can run between the write and the posted notify, so the list state is being changed from two threads.

The fourth weakness is lifecycle. There is no cancellation, so after the fragment has stopped, the thread still finishes its media query and decode. It then still calls into the adapter and posts work to an activity that may already be going away.

I want a load that the fragment owns and can cancel, that delivers on the UI thread, and that can tell whether it is still the current one. The code already does its heavy work in one step and its UI work in another, which maps directly onto `AsyncTask`. `doInBackground` does the media lookup and thumbnail build, and `onPostExecute` does the adapter update. The fragment keeps a reference to the task it started, so both cancellation and the "am I still current" question reduce to comparing against that reference. The alternative the code suggests is keeping the raw `Thread` and adding more `runOnUiThread` calls plus a generation counter. That would reimplement what `AsyncTask` already gives: cancellation state, `isCancelled`, and a result that is delivered on the main thread. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The plain call probably queues behind every other `AsyncTask` in the app on the serial executor, whereas the pool keeps roughly the concurrency of the dedicated thread we have now.

`onStart` keeps its `getActivity() != null` check. Inside it, it first cancels any leftover task and then starts a new `GalleryThumbnailTask` with the attached activity. A new `onStop` cancels whatever is pending and clears the reference.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a content resolver query or a bitmap decode is not something I want to rely on. Instead, `doInBackground` checks `isCancelled()` after the media lookup and skips the decode if the load is no longer wanted. A cancelled task never reaches `onPostExecute` at all, because `AsyncTask` routes it to `onCancelled`. The task still holds the activity for the duration of one query and decode, just as the thread does today. The difference is that afterwards it touches nothing.

`onPostExecute` guards in three steps. First, if `thumbnailTask != this`, a newer load has replaced this one and the result is dropped; that resolves the out-of-order case above. Second, it clears `thumbnailTask` so the fragment knows nothing is pending. Third, it returns early if the fragment is no longer added or the adapter is missing. It then treats a null result as a real answer, "no thumbnail now". It writes `galleryThumbnail`, passes it to the adapter and redraws, which clears a previously shown bitmap. The one exception is when both the old and new values are null: nothing would change, so I skip the redraw.

Because every write now happens in `onPostExecute`, the adapter's `setGalleryThumbnail` is only ever called on the UI thread. `getView` therefore never races with it. I note that on the setter.

Walking through the overlap case: two starts in quick succession, where the first load is slow. Today both threads write, and if the first finishes last its bitmap ends up on the row. With the change, the second `onStart` cancels the first task before starting its own. If the first is already past its cancellation check it may still build a bitmap, but `onPostExecute` is never called for a cancelled task. Even if it were, `thumbnailTask != this` would reject it, so the row shows the second load's result.

Walking through the deletion case: a first load finds a photo and the row shows its thumbnail. The photo is deleted and the user returns, so `getLastMedia` yields null. Today the old bitmap stays. With the change, `doInBackground` returns null, and since `galleryThumbnail` is non-null the delivery goes ahead. The adapter gets null, and `getView`, which already clears `albumIcon` before filling it, leaves only the `album_thumb` background.

Several comments need to follow the change:
- The file header describes the thread and its redraw, so it now describes the cancellable load, the clearing of the thumbnail, and the cancellation in `onStop`.
- The field comment on `galleryThumbnail` says the worker thread writes it; it now says it is written only on the UI thread and can return to null.
- The `getView` remark about showing the thumbnail once a load has delivered one gains the note that a later load can take it away.
- The old "nothing changes" comment disappears with the thread it sat in.

Nothing outside the thumbnail load changes:
- The row values, the click routing and both intents stay as they are. `PbFragmentActivityWithAd` still just constructs the fragment, and `AlbumChooserFragment` still compares against this class's name.
- `onCreate` still builds the adapter while attached. The fixed answers to the host interfaces are untouched.
- The only new import is `android.os.AsyncTask`. `MediaStoreProvider` and `ImageUtils` are called exactly as before, with the activity as the first argument.

A test should pin down four behaviours:
- A second start before the first load completes must leave the second load's thumbnail on the row, whatever the completion order.
- A load finishing after `onStop` must not touch the adapter.
- A load that finds no media after one that did must clear the gallery row's icon.
- Row 0 must keep its folder drawable throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row list for picking a media source: row 0 opens the album chooser and any other row
  * opens the GIF maker media selection, both hosted by PbFragmentActivityWithAd. onCreate builds
- * the adapter. onStart then starts a background thread that fetches the newest local media item
- * through MediaStoreProvider, builds an oriented micro thumbnail from it, hands the bitmap to the
- * adapter and asks the UI thread to redraw the list. The PbRootLevelFragment and ActionBarListener
+ * the adapter. Each onStart starts a cancellable background load that fetches the newest local
+ * media item through MediaStoreProvider and builds an oriented micro thumbnail from it; on the UI
+ * thread the result is handed to the adapter and the list is redrawn, or an earlier thumbnail is
+ * cleared when there is no local media any more. onStop cancels a pending load, and only the load
+ * started last may deliver its result. The PbRootLevelFragment and ActionBarListener
  * queries get fixed answers: no ad, no menu, no logged-out access, and up navigation shown.
  */
 package com.bellazo.android.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
@@ -37,10 +40,17 @@
 
     private MediaSourceAdapter adapter;
     /**
-     * Written by the worker thread in onStart and then passed on to the adapter, which keeps its
-     * own reference for drawing.
+     * The thumbnail delivered by the latest finished load. It is written only on the UI thread, when
+     * the current load delivers, and is then passed on to the adapter, which keeps its own reference
+     * for drawing. It stays null until a load finds local media and goes back to null when a later
+     * load finds none.
      */
     private Bitmap galleryThumbnail;
+    /**
+     * The load started by the latest onStart, or null when none is pending. Only this task may
+     * deliver a thumbnail; a task that has been cancelled or replaced drops its result.
+     */
+    private GalleryThumbnailTask thumbnailTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,32 +70,30 @@
     public void onStart(){
         super.onStart();
         if(getActivity() != null) {
-            // The activity is captured as a final local so the worker thread keeps one reference
-            // to it instead of calling getActivity() later.
-            final Activity activity = getActivity();
-            // Load the gallery thumbnail on a background thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LocalMediaItem localMediaItem = new MediaStoreProvider(activity).getLastMedia();
-                    // If there is no local media, nothing changes and the gallery row keeps only
-                    // its album_thumb background.
-                    if (localMediaItem != null) {
-                        // Use the micro thumbnail of the most recent media item.
-                        galleryThumbnail = ImageUtils.getOrientedMicroThumbnail(activity, localMediaItem);
-                        // The bitmap is handed over on the worker thread; only the redraw is
-                        // posted to the UI thread, and getView picks the bitmap up on its next
-                        // call.
-                        adapter.setGalleryThumbnail(galleryThumbnail);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // A load left over from an earlier start must not deliver after this one, so it is
+            // cancelled before the new load begins.
+            cancelThumbnailLoad();
+            // Load the gallery thumbnail in the background. The pool executor keeps this load from
+            // queuing behind unrelated tasks on the serial executor.
+            thumbnailTask = new GalleryThumbnailTask(getActivity());
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the fragment is stopped the list is not on screen, so a pending load is dropped
+        // instead of updating the adapter of a fragment that may be on its way out.
+        cancelThumbnailLoad();
+        super.onStop();
+    }
+
+    private void cancelThumbnailLoad() {
+        if (thumbnailTask != null) {
+            // The running work is not interrupted; the task checks isCancelled() itself, and a
+            // cancelled task never reaches onPostExecute.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
         }
     }
 
@@ -142,6 +150,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up the newest local media item and builds its oriented micro thumbnail off the UI
+     * thread, then hands the result to the adapter on the UI thread. The result is dropped if the
+     * task was cancelled or a newer load has replaced it in the meantime.
+     */
+    private class GalleryThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        // The activity is captured once so the background work keeps one reference to it instead
+        // of calling getActivity() from another thread.
+        private final Activity activity;
+
+        GalleryThumbnailTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            LocalMediaItem localMediaItem = new MediaStoreProvider(activity).getLastMedia();
+            // With no local media, or once the load is no longer wanted, there is no thumbnail to
+            // build.
+            if (localMediaItem == null || isCancelled()) {
+                return null;
+            }
+            // Use the micro thumbnail of the most recent media item.
+            return ImageUtils.getOrientedMicroThumbnail(activity, localMediaItem);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Only the load that is still current may change the list; an older one finishing late
+            // would otherwise overwrite a newer result.
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            // A null result means there is no local media now, so a thumbnail shown from an earlier
+            // load is cleared and the gallery row falls back to its album_thumb background. When
+            // there was nothing to clear, the list is left alone.
+            if (thumbnail == null && galleryThumbnail == null) {
+                return;
+            }
+            galleryThumbnail = thumbnail;
+            adapter.setGalleryThumbnail(galleryThumbnail);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class MediaSourceAdapter extends ArrayAdapter<String> {
         private final String[] values;
         private Bitmap galleryThumbnail;
@@ -151,6 +208,8 @@
             this.values = values;
         }
 
+        // Called only on the UI thread, from the current thumbnail load, so getView never runs
+        // while the thumbnail is being replaced. A null value clears the thumbnail.
         public void setGalleryThumbnail(Bitmap galleryThumbnail) {
             this.galleryThumbnail = galleryThumbnail;
         }
@@ -176,7 +235,8 @@
             albumIcon.setImageBitmap(null);
 
             // Row 0 always gets the folder drawable and never a thumbnail. The gallery row shows
-            // the thumbnail only after the background load has delivered one.
+            // the thumbnail only after the background load has delivered one, and loses it again
+            // when a later load finds no local media.
             if (position == 0) {
                 backgroundAlbumIcon.setImageDrawable(getResources().getDrawable(R.drawable.pb_folder));
             } else {
